The date getters of the invoice identification lose information. A dhEmi or dhSaiEnt written without a time-zone offset comes back as midnight of its day, so the time of issue or exit is thrown away. Invoices in the older layout carry the date as dEmi, or as dSaiEnt plus hSaiEnt, instead of dhEmi and dhSaiEnt. For those invoices nothing reaches the getters, and both dates read as null. Both getters should keep the time of day for offset-less date-times and fall back to the older elements when the newer ones are absent. Offset-bearing values must keep converting exactly as they do now.

Right now every child of ide is bound to a String, and only getDataEmissao and getDataSaida convert anything. Each of them hands its raw field straight to NFeUtil.formatDateXML. The file's own comments state what that call does. A value with an offset becomes that exact instant. A date-time without an offset becomes midnight of its day in the default zone. Null, or any other layout, gives null. So "2024-01-15T10:30:00" currently yields 2024-01-15 00:00 in the default zone, and the 10:30 is silently dropped. For an emission or exit date that is a real loss. The value is there in the XML, and the getter discards the part a user most often needs to compare against.

The second gap sits in the bindings. The only date elements mapped are dhEmi and dhSaiEnt. Documents in the older layout write the emission date as dEmi, a plain date, and split the exit moment into dSaiEnt and hSaiEnt. None of those has a field here, so their values can never reach the getters. For such a document both getDataEmissao and getDataSaida return null, even though the information is present. Depending on how the document is read, the unbound elements are probably either rejected or dropped, and neither is useful to a caller of these getters.

I do not want to touch NFeUtil.formatDateXML. It is shared code with its own test describing the midnight behaviour, and other mappings probably rely on it. Changing its contract to fix one class would be the wrong trade. So the conversion has to be smarter in this class. Offset-less date-times are handled locally, and everything else still goes to formatDateXML unchanged. That keeps the offset case bit-for-bit identical. "2024-01-15T10:30:00-03:00" still gives 13:30 UTC, because that value is still decided by formatDateXML.

To tell an offset-less value apart from one with an offset, I parse with SimpleDateFormat, non-lenient, against "yyyy-MM-dd'T'HH:mm:ss", using a ParsePosition. I accept the result only if the position ends at the end of the trimmed text. An offset value such as "2024-01-15T10:30:00-03:00" parses its first nineteen characters and then stops at the minus sign. The position is then short of the length, so the local reader returns null and the value falls through to formatDateXML exactly as today. A value with fractional seconds behaves the same way, so whatever formatDateXML does with it stays as it is. A date-only "2024-01-15" in dhEmi fails at the missing 'T' and also falls through, still giving null. A full local date-time matches completely and is returned in the default zone. That zone matches the one formatDateXML already uses for its midnight result, so only the lost time of day is restored, not the zone.

I considered catching ParseException from the plain parse(String) instead. That variant accepts a prefix and would happily read the offset value as a local time, which would break the offset case. The ParsePosition form with the full-length check is what makes the split safe. Non-lenient mode also keeps "2024-02-30" from rolling over into March. Such a value then falls through to formatDateXML and probably ends as null, which fits the existing rule that a malformed dhEmi only makes the getter return null.

For the older layout I add three optional bindings, for dEmi, dSaiEnt and hSaiEnt, each as a raw String like every other field. Keeping them raw preserves the property the field comment on dataEmissao describes: a malformed value never stops the file from being read and only affects the getter. The new fields sit next to their modern counterparts so the mapping stays readable. I name them in the same Portuguese style as the rest of the class, as the "antiga" variants of the existing date fields.

The precedence rule is simple. If dhEmi or dhSaiEnt is present, it wins, even when malformed. A document should not carry both, and quietly substituting the older element for a broken newer one would hide a real problem in the data. Only when the newer element is absent do I look at the older one. dEmi alone gives midnight of its day in the default zone. That is the only honest reading of a value that has no time.

The exit date needs one more decision. With dSaiEnt and no hSaiEnt, the result is midnight of dSaiEnt. With both present, I join them as date, 'T', time and parse with the same full-match local pattern. If hSaiEnt is present but malformed, I return null rather than falling back to midnight, because a midnight result would look like a real exit time. This mirrors how a malformed dhSaiEnt behaves today.

Both getters share one private helper that takes the modern value, the older date and the older time. getDataEmissao passes null for the time, since the older layout has no emission time. A second helper does the strict local parse with a given pattern, trimming first so stray whitespace around the text does not defeat the full-length check. The two patterns become private static final constants beside the fields. Simple XML only binds annotated fields, so the constants do not interfere with reading.

Every call still parses afresh and returns a new Date. The getter comment saying that changing the returned object leaves later calls unaffected therefore stays true. Nothing is cached, and the class comment keeps saying so. Signatures stay the same, so the caller that builds the ide and exposes it through getIde compiles and behaves as before for offset-bearing and absent values.

Several comments become false and have to be rewritten. The file header says both getters call formatDateXML and that offset-less values come back as midnight. The class Javadoc names only dhEmi and dhSaiEnt as converted. Both getter comments describe only the modern element. I update all four to describe the local reading, the fallback to the older elements, and the midnight result for dEmi or a bare dSaiEnt. I keep the sample notes about 13:30 UTC and 2024-01-16 08:00 at -03:00, since those remain correct.

Two concrete cases show the difference. With dhEmi "2024-01-15T10:30:00", today's getDataEmissao returns 2024-01-15 00:00 in the default zone. Afterwards it returns 2024-01-15 10:30 in the default zone. Now take a document with no dhSaiEnt, dSaiEnt "2024-01-16" and hSaiEnt "08:00:00". Today getDataSaida returns null. Afterwards it returns 2024-01-16 08:00 in the default zone. With dSaiEnt alone it returns midnight of 2024-01-16, and with hSaiEnt "8h" it returns null.

A test should pin down that offset values still match formatDateXML exactly, so the -03:00 sample stays at 13:30 UTC. It should check that an offset-less date-time keeps its hour and minute in the default zone, and that a present but malformed dhEmi gives null even when dEmi is also there. It should check that dEmi alone gives midnight, and that dSaiEnt with and without hSaiEnt gives the joined moment and midnight respectively. Finally, it should check that a malformed hSaiEnt gives null and that two calls return distinct Date objects.

@@ -1,27 +1,41 @@
 /*
  * Binds the optional children of ide to String fields that keep the raw XML text, so absent
- * elements read as null. Only the two date getters convert, calling NFeUtil.formatDateXML on each
- * call. Per NFeUtilTest, a value with an offset becomes that exact instant, a date-time without an
- * offset comes back as midnight of its day in the default zone, and null or any other layout gives
- * null.
+ * elements read as null. Only the two date getters convert, on each call. A date-time without an
+ * offset is read here in the default zone and keeps its time of day; everything else goes to
+ * NFeUtil.formatDateXML, which per NFeUtilTest turns a value with an offset into that exact
+ * instant and null or any other layout into null. When dhEmi or dhSaiEnt is absent, the date-only
+ * dEmi and dSaiEnt of the older layout are read instead, dSaiEnt joined with hSaiEnt when present.
  */
 package br.com.teltetix.nfe.venda;
 
 import br.com.teltetix.nfe.NFeUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
- * Maps ide. Values are held as the raw strings read from the XML; dhEmi and dhSaiEnt are converted
- * through NFeUtil.formatDateXML on every call of their getters, and the Date is not cached.
+ * Maps ide. Values are held as the raw strings read from the XML; dhEmi and dhSaiEnt, or the older
+ * dEmi, dSaiEnt and hSaiEnt when those are absent, are converted on every call of the date getters,
+ * and the Date is not cached.
  */
 @Root(name = "ide")
 class NFeVendaIde {
 
 	/**
+	 * Layout of a date-time written without an offset, read in the default time zone.
+	 */
+	private static final String PADRAO_DATA_HORA = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Layout of the date-only elements of the older ide, dEmi and dSaiEnt.
+	 */
+	private static final String PADRAO_DATA = "yyyy-MM-dd";
+
+	/**
 	 * Holds the cUF element as written; the sample reads back as the code "35", not as state
 	 * letters.
 	 */
@@ -53,9 +67,27 @@
 	@Element(name = "dhEmi", required = false)
 	private String dataEmissao;
 
+	/**
+	 * Emission date of the older layout, written as a date only; read only when dhEmi is absent.
+	 */
+	@Element(name = "dEmi", required = false)
+	private String dataEmissaoAntiga;
+
 	@Element(name = "dhSaiEnt", required = false)
 	private String dataSaida;
 
+	/**
+	 * Exit date of the older layout, written as a date only; read only when dhSaiEnt is absent.
+	 */
+	@Element(name = "dSaiEnt", required = false)
+	private String dataSaidaAntiga;
+
+	/**
+	 * Exit time of the older layout, HH:mm:ss, joined with dSaiEnt.
+	 */
+	@Element(name = "hSaiEnt", required = false)
+	private String horaSaidaAntiga;
+
 	@Element(name = "tpNF", required = false)
 	private String tipoNF;
 
@@ -122,18 +154,22 @@
 
 	/**
 	 * Each call parses again and returns a new Date, so changing the returned object leaves later
-	 * calls unaffected. For example, "2024-01-15T10:30:00-03:00" gives 13:30 UTC.
+	 * calls unaffected. For example, "2024-01-15T10:30:00-03:00" gives 13:30 UTC, and
+	 * "2024-01-15T10:30:00" gives 10:30 in the default time zone. When dhEmi is absent, the older
+	 * dEmi is read instead and gives midnight of that day in the default time zone.
 	 */
 	public Date getDataEmissao() {
-		return NFeUtil.formatDateXML(dataEmissao);
+		return converterData(dataEmissao, dataEmissaoAntiga, null);
 	}
 
 	/**
 	 * Same conversion as getDataEmissao; the sample's dhSaiEnt reads as 2024-01-16 08:00 at
-	 * -03:00.
+	 * -03:00. When dhSaiEnt is absent, the older dSaiEnt is read, joined with hSaiEnt when that is
+	 * present; dSaiEnt alone gives midnight, and a malformed hSaiEnt gives null rather than a date
+	 * without its time.
 	 */
 	public Date getDataSaida() {
-		return NFeUtil.formatDateXML(dataSaida);
+		return converterData(dataSaida, dataSaidaAntiga, horaSaidaAntiga);
 	}
 
 	public String getTipoNF() {
@@ -184,4 +220,41 @@
 		return versaoProcessamento;
 	}
 
+	/**
+	 * Converts a dhEmi or dhSaiEnt value, falling back to the date and time elements of the older
+	 * layout when the value is absent. A present value always wins, even when it is malformed.
+	 */
+	private static Date converterData(String dataHora, String dataAntiga, String horaAntiga) {
+		if (dataHora != null) {
+			Date local = lerDataLocal(dataHora, PADRAO_DATA_HORA);
+			if (local != null) {
+				return local;
+			}
+			return NFeUtil.formatDateXML(dataHora);
+		}
+		if (dataAntiga == null) {
+			return null;
+		}
+		if (horaAntiga == null) {
+			return lerDataLocal(dataAntiga, PADRAO_DATA);
+		}
+		return lerDataLocal(dataAntiga.trim() + "T" + horaAntiga.trim(), PADRAO_DATA_HORA);
+	}
+
+	/**
+	 * Reads a value without an offset in the default time zone. The whole value must match the
+	 * layout; anything left over, such as an offset, gives null.
+	 */
+	private static Date lerDataLocal(String valor, String padrao) {
+		String texto = valor.trim();
+		SimpleDateFormat formato = new SimpleDateFormat(padrao);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(texto, posicao);
+		if (data == null || posicao.getIndex() != texto.length()) {
+			return null;
+		}
+		return data;
+	}
+
 }
